Every time the fragment is re-created, for example when the device is rotated, the list is fetched from the server again. While it loads, the grid is empty and the spinner runs. If that request fails, a list the user was already looking at is gone.

When the fragment instance survives but its view is rebuilt, as on return from the back stack, the grid comes back empty. No new request is made in that case.

The list already received should be shown again in both cases, without another round trip. After a language change it should still be fetched fresh.

Today the only place the list lives is inside the adapter. onCreate reads the menu id and the language and then calls queryJSON unconditionally. onCreateView builds a fresh, empty JSONAdapter and starts the CubeGrid spinner. The success callback later hides the loader and calls mJSONAdapter.updateData with the array from "dataArray". Nothing else remembers that array. So whenever the fragment is rebuilt, the data has to come from the network again.

There are two separate re-creation paths. In the first, the whole fragment is destroyed and re-created, as on a configuration change. onCreate runs again with a non-null savedInstanceState, and queryJSON fires a second identical request. In the second, the fragment instance is kept but its view is torn down and rebuilt, which is probably what happens when it sits on a back stack. Then onCreateView runs without onCreate. A new empty adapter is installed and no request is made, so the grid stays empty and the spinner keeps spinning indefinitely. The second path is arguably a real defect, not just waste.

I want one piece of state that serves both paths: a field holding the last array received. The success callback sets it right before passing the same array to updateData. onCreateView checks it after starting the spinner. If the field is set, it stops the spinner, hides the loader and fills the new adapter at once. That covers the back-stack path, because the instance, and so the field, survives. For full re-creation, onSaveInstanceState writes the array into the Bundle as JSON text, since a Bundle cannot hold a JSONArray. onCreate parses it back with the JSONArray string constructor, which throws JSONException. The file already handles that exception with printStackTrace, so I do the same and fall back to a network request.

The request itself must be skipped only when a list has actually been restored. The onCreate block becomes: compute mid and lang as today, try to restore, and call queryJSON only if the field is still null. The comment there currently says the request always starts in onCreate, so I rewrite it to say when it starts.

Language is the subtle edge. The request URL depends on lang, which is "1" for "ar" and "2" otherwise. It also depends on LangHelper.getLangShortName in several switch cases. A locale change is itself a configuration change that re-creates the fragment. If I blindly restored the saved list, a user switching to Arabic would keep seeing the English list. So I also save lang beside the array and restore only when the saved value equals the freshly computed one. Take menu 21, first loaded in English, so lang is "2". After switching to Arabic, lang becomes "1" and no longer matches. The code then queries newsURL?lang=1&type=21 exactly as today. The menu id needs no such check, because it comes from the same arguments Bundle on every re-creation.

Now a concrete rotation case. Menu 32 is opened in Arabic and the getdocbyid request with &id=32 returns an array of three documents. Today, rotating the device sends that request again and shows the spinner over an empty grid until it answers. With the change, the three rows are put in the Bundle as text. In onCreate, lang is "1" and matches the saved "1". The array is parsed and queryJSON is not called. onCreateView then stops the drawable, hides the loader and calls updateData with the parsed array and mid 32. Tapping a row still reads key "29" as before, because the row objects are the same JSON.

Several states should still refetch, and they do because the field stays null. When the response lacks "dataArray" or holds "false", nothing is stored. When optJSONArray returns null for a non-array value, the null is assigned. When the request failed, the callback never touches the field. onSaveInstanceState writes nothing in all of these, so the next re-creation queries again. That is what a failed or empty load should do.

I considered caching in a static field keyed by menu id, like QUERY_URL. I reject it: a static is shared by every instance, outlives the screen, and would leak one menu's data into another instance. The instance field plus the Bundle follows the fragment's own lifecycle.

Other pieces stay consistent without further work. onDestroy guards with instanceof, and that is false for a null client, so a fragment that never issued a request cancels nothing and does not crash. A request still in flight when the view is rebuilt now finishes into the new loaderImageView and mJSONAdapter, because those fields are reassigned. The in-code note that a null array is passed to the adapter remains true. One risk is a very large list bloating the saved state. These lists are probably modest pages of news or documents, so I accept it.

A test should pin down four behaviours. Re-creating with a saved array and the same language makes no request and fills the adapter. A language mismatch makes exactly one request with the new lang. Rebuilding only the view after a successful load shows the same rows with the loader hidden. A corrupt saved string falls back to a request rather than crashing.

@@ -50,6 +50,18 @@
     private static final String ARG_MENU_ID = "menu_id";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the fetched list as JSON text, so a
+     * re-created fragment can show it without asking the server again.
+     */
+    private static final String STATE_DATA_ARRAY = "data_array";
+
+    /**
+     * Bundle key for the lang value the saved list was fetched with; a list saved in another
+     * language is not reused.
+     */
+    private static final String STATE_LANG = "data_lang";
+
+    /**
      * Created in queryJSON and kept so onDestroy can cancel requests still pending.
      */
     private AsyncHttpClient client;
@@ -72,6 +84,12 @@
      * Menu id from the arguments; it selects both the request URL and what a tap does.
      */
     private int mid;
+
+    /**
+     * The last list received from the server, or restored from saved state; null until a
+     * response with a "dataArray" array arrives.
+     */
+    private JSONArray mDataArray;
 
     public ReportsActivity() {
     }
@@ -105,9 +123,22 @@
         } else
             lang = "2";
 
-        // The request starts here, before onCreateView runs; its callbacks use the loader and
-        // adapter created there, so those views must exist by the time the response arrives.
-        queryJSON();
+        // A list saved before re-creation is reused only when it was fetched in the same language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_ARRAY)
+                && lang.equals(savedInstanceState.getString(STATE_LANG))) {
+            try {
+                mDataArray = new JSONArray(savedInstanceState.getString(STATE_DATA_ARRAY));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mDataArray = null;
+            }
+        }
+
+        // Without a restored list the request starts here, before onCreateView runs; its callbacks
+        // use the loader and adapter created there, so those views must exist by the time the
+        // response arrives.
+        if (mDataArray == null)
+            queryJSON();
     }
 
     @Override
@@ -129,6 +160,13 @@
         loaderImageView.setImageDrawable(mCubeGridDrawable);
         loaderImageView.setBackgroundColor(android.R.color.transparent);
         mCubeGridDrawable.start();
+
+        // A list already fetched or restored is shown at once, since no new request is made for it.
+        if (mDataArray != null) {
+            mCubeGridDrawable.stop();
+            loaderImageView.setVisibility(View.INVISIBLE);
+            mJSONAdapter.updateData(mDataArray, mid);
+        }
 
         return rootView;
     }
@@ -536,6 +574,9 @@
                     // passed on to the adapter.
                     JSONArray jsonArray = response.optJSONArray("dataArray");
 
+                    // Kept so a rebuilt view or re-created fragment can show it without a new
+                    // request.
+                    mDataArray = jsonArray;
                     mJSONAdapter.updateData(jsonArray, mid);
                 }
 
@@ -554,6 +595,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as JSON text, since a Bundle cannot hold a JSONArray, together with
+        // the lang it was fetched in.
+        if (mDataArray != null) {
+            outState.putString(STATE_DATA_ARRAY, mDataArray.toString());
+            outState.putString(STATE_LANG, lang);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Passing true allows requests already running for this context to be interrupted, not
         // just queued ones dropped.
